Searches in the Firebase hashtag source only work for a single bare word. Counts are stored under names without any '#', but the query is looked up exactly as typed, so "#foo" can hardly match, and "foo bar" is treated as one name. A search should ignore '#' and treat whitespace-separated words as separate hashtags, using the first five distinct ones. Results for several words should come back as one list without duplicates, within the requested limit, with every word fairly represented. If any word's lookup fails, the search fails. Single bare words and stored data must behave as today.

The write side and the read side of this class disagree about what a hashtag's key looks like. When toHashtagMap prepares counts for storage, it calls hashtag.name.replace("#", ""), so every '#' disappears and "#foo" with count 1500 is stored as foo with 1500. On the read side, queryWithProgress hands query to store.observeChildren without touching it. Nothing in those lines brings the two forms together.

The consequence is easy to follow with one input. For the query "#foo", observeChildren is asked for "#foo", while the key that toHashtagMap produces is "foo". Unless the store strips the character itself, which I think it probably does not do, that lookup cannot find the entry. A '#' is the most natural thing to type into a hashtag search, so this is not an exotic case.

The second gap is a query with several words. "foo bar" goes to the store as one string containing a space, although hashtags do not normally contain spaces. The user most likely means two hashtags, and both may well be stored. Normalising '#' alone would turn "#foo #bar" into "foo bar" and still miss both, so I want to solve the two problems together.

For the key itself I want one helper, toKey, which removes every '#', used by both toHashtagMap and the query side. The stored format then stays exactly as it is, because the expression is the same one that toHashtagMap uses today. The two sides also cannot drift apart later. One result of this choice is that "#foo#bar" without a space becomes the single term "foobar". That matches how a name of that shape would be stored, so I prefer it to splitting on '#' as well.

For the split, toTerms breaks the query on whitespace, converts each word with toKey, drops words that end up empty, removes repeats and keeps at most five. The cap matters because each term starts its own lookup, and a pasted sentence should not start dozens of them. If no term survives, as with "" or "#", toTerms returns the original query as the only entry. The store then receives the same string as it does now, and I do not have to invent a new meaning for a blank search.

A query that is one bare word must not change at all. For "foo", toTerms returns just "foo", and mergeLookups returns the only observable as it is. The emissions, their order and the completion therefore come straight from observeChildren, as they do today. Only queries with at least two distinct terms go through the merging path.

For several terms I considered combineLatest and zip, but their list-based forms hand the combiner an untyped array, which would need casts. Observable.concatEager starts the lookups together and keeps their results in term order with full types, and toList then gathers the result lists. This relies on each lookup completing. That is a reasonable assumption, because the header comment describes a ten-second timeout on the search and a progress child that is completed when the stream ends. A lookup that never finished would already run into that timeout now.

Merging needs some care because of limit. Each lookup is given the full limit, since another term may find nothing. If I simply joined the lists and cut them off, a first word with many matches would push the second word out entirely. So interleave takes the first hit of every term, then the second hit of every term, and so on, until limit is reached or all lists are used up. It compares names through toKey and keeps the first occurrence, which covers overlapping words such as "foo food". The order the store chose within each term is preserved.

As an example, take "#foo #bar" with a limit of 3. Today the store gets the single string "#foo #bar". With the new code it is asked for "foo" and for "bar". If the first lookup gives foo, food, fool and the second gives bar, barn, the merged list is foo, bar, food. A plain join would have given foo, food, fool and left out bar, even though the user typed it.

Errors deserve a deliberate decision. I could replace a failed lookup with an empty list and return whatever the other words found. However, the caller could then not tell a partial answer from a complete one, and a total failure would look like "nothing found". With concatEager an error from any lookup ends the merged stream with that error, which keeps the contract a single lookup has today. The cost is that the list for several words only arrives once the slowest lookup has finished, so the existing timeout covers all of them together.

Progress should stay as it is. The doOnSubscribe and doFinally calls remain on the stream that queryWithProgress returns, which is now the merged one. The group therefore still receives one child per search, labelled with the query as typed, and that child completes when the whole search ends. Adding a child per word would change how the group's progress is weighted, for no benefit. CompositeSearchSource creates this class for "firebase_2" with only a context, and the constructor does not change, so nothing has to be adapted there.

Tests should pin the terms that reach the store: "foo" and "#foo" both ask for "foo", "foo #foo" causes a single lookup, and six different words cause five. "#" and "" should reach the store unchanged. For merging, the limit-of-3 example above is worth fixing as a test, along with overlapping results that contain the same name and a case where one of two lookups fails. A last check should confirm that toHashtagMap still produces foo with 1500 for "#foo", since saved data depends on that key.

@@ -4,7 +4,8 @@
  * isInitialized flag, so searchQuery returns an error until that setup has worked. Each search
  * adds an exponential progress child to the group when subscribed and completes it when the stream
  * ends, under a ten-second timeout on the io scheduler. onTagsFound keeps only tags above the
- * count threshold and sends them as one map.
+ * count threshold and sends them as one map. A query with several words starts one lookup per
+ * distinct word, up to maxTerms, and the results are interleaved into one list.
  */
 package app.search
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 /*
-Searches hashtags in a Firebase database and stores the counts of found ones
+Searches hashtags in a Firebase database and stores the counts of found ones.
+A query can name several hashtags, separated by whitespace and with or without '#'.
  */
 internal class FirebaseHashtagSource(
 
@@ -36,6 +38,14 @@
   private val minCount = 999L
 
   private val category = "hashtags"
+
+  /**
+   * Further words of a query are ignored, so a pasted sentence does not start a lookup for each
+   * of its words.
+   */
+  private val maxTerms = 5
+
+  private val whitespace = Regex("\\s+")
 
   override val tableName: String
     get() = "firebase_2"
@@ -56,6 +66,10 @@
     return store.isInitialized
   }
 
+  /**
+   * Looks up every word of the query. If the lookup of one word fails, the whole search fails, so
+   * a partial list is never mistaken for a complete one.
+   */
   override fun searchQuery(query: String, limit: Int, multiProgress: GroupProgress): Observable<List<Hashtag>> {
     return if (!supported)
       Observable.error(createNotInitializedError())
@@ -89,9 +103,66 @@
       query, 10000.0, 500.0
     )
 
-    return store.observeChildren(category, minTimestamp, query, limit)
+    val lookups = toTerms(query).map { term ->
+      store.observeChildren(category, minTimestamp, term, limit)
+    }
+
+    return mergeLookups(lookups, limit)
       .doOnSubscribe { multiProgress.addChild(child) }
       .doFinally { child.complete() }
+  }
+
+  /**
+   * Every '#' is removed, not just a leading one: "#foo" is stored and looked up as foo.
+   */
+  private fun toKey(name: String): String = name.replace("#", "")
+
+  /**
+   * A query without any usable word is kept as it is, so the result is never empty.
+   */
+  private fun toTerms(query: String): List<String> {
+    val terms = query.split(whitespace)
+      .map { toKey(it) }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .take(maxTerms)
+
+    return if (terms.isEmpty()) listOf(query) else terms
+  }
+
+  private fun mergeLookups(lookups: List<Observable<List<Hashtag>>>, limit: Int): Observable<List<Hashtag>> {
+    if (lookups.size == 1) {
+      return lookups.first()
+    }
+
+    return Observable.concatEager(lookups)
+      .toList()
+      .map { interleave(it, limit) }
+      .toObservable()
+  }
+
+  /**
+   * Takes the first hit of every list, then the second one and so on, so that a word with many
+   * hits does not push the other words out of the limit.
+   */
+  private fun interleave(results: List<List<Hashtag>>, limit: Int): List<Hashtag> {
+    val seen = HashSet<String>()
+    val output = ArrayList<Hashtag>()
+    var rank = 0
+
+    while (output.size < limit && results.any { rank < it.size }) {
+      for (tags in results) {
+        val hashtag = tags.getOrNull(rank)
+
+        if (hashtag != null && output.size < limit && seen.add(toKey(hashtag.name))) {
+          output.add(hashtag)
+        }
+      }
+
+      rank++
+    }
+
+    return output
   }
 
   private fun toHashtagMap(hashtags: List<Hashtag>?): Map<String, Any>? {
@@ -101,9 +172,8 @@
       outputMap = HashMap()
 
       for (hashtag in hashtags) {
-        // Every '#' is removed, not just a leading one: "#foo" with count 1500 is stored as foo →
-        // 1500.
-        val tag = hashtag.name.replace("#", "")
+        // "#foo" with count 1500 is stored as foo → 1500.
+        val tag = toKey(hashtag.name)
         val count = hashtag.mediaCount
 
         if (count > minCount) {
